The mall home tests check only a single successful page turn of the goods grid, and that only after one failure. Nothing shows that the grid reaches the last goods without skipping or repeating any, or that two failed page turns in a row still resume at the right page. The coupon test sends a visitor to log in but never checks that the visitor's tap grants no coupon. The grid's paging and the coupon rule for visitors should be pinned down end to end, so that a regression in either shows up here.

The class has three tests. One fills the grid and checks the first goods' paid count. One walks the newcomer coupon through a signed-in user and a visitor. One shows that a load-more which fails while the stand-in is down asks for the same page again. That last test seeds 45 goods, waits until the adapter holds more than 20 items, runs one failing and one successful load-more, and then compares the goods ids it shows with the first 40 rows of the goods table. Its own comment calls those "the first two pages", and the comparison only holds if a page is 20 goods.

The first gap is the end of the list. Nothing loads past the second page, so nothing shows that the last page arrives, that it is appended after the others in table order, or that the final short page does not repeat goods from earlier pages. With the 45 seeded goods plus goods 801 and the seed order's goods, the table holds at least 47 rows. So the grid needs at least a third page, and that page is shorter than 20. That short page is exactly where an off-by-one in the paging offset or a wrongly computed "has more" would show.

The second gap is a retry after more than one failure. The existing test fails once and then succeeds. If the fragment moves its page counter back by one on failure instead of never moving it forward, a single failure still works but a second failure in a row could step back past the page it needs. A test with two failed load-mores and then a successful one pins down that the grid still shows exactly the first 40 goods, in order.

The third gap is in the coupon test. For the visitor it checks that LoginActivity starts and that view_space goes GONE. It never checks that the tap grants nothing. A receive handler that fires its request before checking the login would pass today. I want to record the size of the user_coupons table before the visitor's tap and assert it is unchanged after the main looper is idled. I compare against the size captured just before the tap, not a fixed 1, because I cannot be sure the seed data holds no other users' coupons. This only adds a check and loosens none, and I also extend the inline comment and the class doc to say the visitor receives nothing.

Three tests now seed goods and read back the shown ids, so the inline loops in the existing test move into small helpers. seedGoods(count) inserts the same records as today: name "猫砂" plus index, empty image_url, show_price "9.90", payed_total 0, category 2, the same created_at. shownGoods(adapter) keeps the existing filter, getItemType() == 0 and not isAd(), so the header and any ad items stay out of the comparison exactly as now. firstGoods(count) builds the expected ids from the first rows of the goods table, as the existing loop does with subList(0, 40). The existing test keeps its assertion. It becomes assertEquals(firstGoods(40), shownGoods(goods)), which compares the same two lists as before.

I considered copying the two loops into each new test. That would triple the filter on item type and ads, and a later change to what counts as a shown goods would have to be made three times. The helpers are private to the class and nothing else refers to them.

For the full-list test I do not want to bake in how many pages there are, since the seeded goods count comes from fixtures outside this class. So the test reads the table size as `all` and keeps calling loadMore while fewer than `all` goods are shown. Each call waits until the count rises above what it was before. With 47 rows that is two calls, first to 40 and then to 47. With more seed goods it is simply more rounds. The loop ends only when every goods is shown. `before` is declared inside the loop body so the lambda captures an effectively final value. The test then asserts that shownGoods equals firstGoods(all), which rules out repeats and gaps in one comparison. A repeat would push the count past `all` and the loop would stop, but the list would then differ from the expected one.

The order rests on one assumption. I assume the grid shows goods in the same order the goods table lists them, which is the assumption the existing test already makes for its first 40. That assumption probably holds for the whole table, because the seeded goods are inserted after the fixtures and the existing test expects both pages in table order.

An edge case is loadMore's own waiting. It presumably waits for the condition and fails on a timeout. If the grid never asks for the third page, the loop's loadMore times out instead of hanging forever, which is the failure I want to see. loadMoreWhileDown is presumably safe to call twice in a row, taking the stand-in down, triggering a load-more and bringing it back. If it only restores the server at the end, two calls give two independent failures, which is the case I want.

Take the existing seeding with 47 rows as an example. After the first page the adapter holds the header and 20 goods. After loadMoreWhileDown twice and one loadMore, the correct grid shows ids equal to the first 40 table rows. A grid that stepped its page back twice would instead ask for the first page again, and the 40 ids it shows would be the first 20 twice, so the assertion fails. For the full walk, a correct grid ends with 47 ids equal to the table's order. A grid that requested offset 20 again for the third page would stop at 60 ids with ids 21 to 40 repeated, so the loop would exit on a count of 60 and fail the list comparison.

The new test methods declare throws Exception like the existing load-more test, because seeding and the load-more helpers may throw checked exceptions. No new imports are needed. ArrayList, List, Goods and MallHomeAdapter are already imported, and java.util.Map stays fully qualified as it already is in the file.

@@ -31,9 +31,17 @@
 /**
  * Mall home: the goods grid fills from the stand-in's goods list (header, then the goods); the mall in
  * MainActivity's bottom sheet offers the newcomer coupon, which a signed-in user receives and a visitor is sent to
- * log in for.
+ * log in for without receiving it. Loading more pages shows every goods once, in order, even after failures.
  */
 public class MallHomeTest extends MallTestBase {
+
+    /** Puts {@code count} more goods on the stand-in, after the seeded ones. */
+    private void seedGoods(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store.insert("goods", record("name", "猫砂" + i, "image_url", "", "show_price", "9.90", "payed_total", 0,
+                    "category", 2, "created_at", "2026-05-04T09:00:00"));
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -70,23 +78,23 @@
         waitFor(() -> server.store.where("user_coupons", "user", 1).size() == 1);
         assertEquals(804, ((Number) server.store.where("user_coupons", "user", 1).get(0).get("batch")).intValue());
 
-        // a visitor is sent to log in, and the sheet closes
+        // a visitor is sent to log in without receiving the coupon, and the sheet closes
         UserManager.logout();
         ShadowDialog.reset();
         MainActivity visitor = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(openMallUntilTheCouponShows(visitor).findViewById(R.id.txt_receive));
+        Dialog offer = openMallUntilTheCouponShows(visitor);
+        int granted = server.store.table("user_coupons").size();
+        click(offer.findViewById(R.id.txt_receive));
         assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, visitor.findViewById(R.id.view_space).getVisibility());
+        assertEquals(granted, server.store.table("user_coupons").size());
     }
 
     /** A load-more that fails (the stand-in is down) asks for the same page again once it is back: no goods are skipped. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        for (int i = 0; i < 45; i++) {
-            server.store.insert("goods", record("name", "猫砂" + i, "image_url", "", "show_price", "9.90", "payed_total", 0,
-                    "category", 2, "created_at", "2026-05-04T09:00:00"));
-        }
+        seedGoods(45);
         MallFragment mall = openMall();
         RecyclerView grid = mall.getView().findViewById(R.id.productRecyclerView);
         MallHomeAdapter goods = (MallHomeAdapter) grid.getAdapter();
@@ -95,10 +103,52 @@
         loadMoreWhileDown(more);
         loadMore(more, () -> goods.getItemCount() > 30);
         // the first two pages, in order
+        assertEquals(firstGoods(40), shownGoods(goods));
+    }
+
+    /** Two load-mores failing in a row still leave the grid asking for the page after the first one. */
+    @Test
+    public void twoFailedLoadMoresInARowStillAskForTheSamePage() throws Exception {
+        seedGoods(45);
+        MallFragment mall = openMall();
+        RecyclerView grid = mall.getView().findViewById(R.id.productRecyclerView);
+        MallHomeAdapter goods = (MallHomeAdapter) grid.getAdapter();
+        waitFor(() -> goods.getItemCount() > 20);
+        SmartRefreshLayout more = mall.getView().findViewById(R.id.refreshLayout);
+        loadMoreWhileDown(more);
+        loadMoreWhileDown(more);
+        loadMore(more, () -> goods.getItemCount() > 30);
+        assertEquals(firstGoods(40), shownGoods(goods));
+    }
+
+    /** Loading page after page ends with every goods of the stand-in shown once, in order, the short last page too. */
+    @Test
+    public void loadingEveryPageShowsEachGoodsOnceInOrder() throws Exception {
+        seedGoods(45);
+        MallFragment mall = openMall();
+        RecyclerView grid = mall.getView().findViewById(R.id.productRecyclerView);
+        MallHomeAdapter goods = (MallHomeAdapter) grid.getAdapter();
+        waitFor(() -> goods.getItemCount() > 20);
+        SmartRefreshLayout more = mall.getView().findViewById(R.id.refreshLayout);
+        int all = server.store.table("goods").size();
+        while (shownGoods(goods).size() < all) {
+            int before = shownGoods(goods).size();
+            loadMore(more, () -> shownGoods(goods).size() > before);
+        }
+        assertEquals(firstGoods(all), shownGoods(goods));
+    }
+
+    /** The ids of the goods the grid shows, in order, leaving out items of other kinds and ads. */
+    private static List<Object> shownGoods(MallHomeAdapter goods) {
         List<Object> shown = new ArrayList<>();
         for (Goods g : goods.getData()) if (g.getItemType() == 0 && !g.isAd()) shown.add(g.getId());
+        return shown;
+    }
+
+    /** The ids of the first {@code count} goods on the stand-in, in its order. */
+    private List<Object> firstGoods(int count) {
         List<Object> expected = new ArrayList<>();
-        for (java.util.Map<String, Object> g : server.store.table("goods").subList(0, 40)) expected.add(((Number) g.get("id")).intValue());
-        assertEquals(expected, shown);
+        for (java.util.Map<String, Object> g : server.store.table("goods").subList(0, count)) expected.add(((Number) g.get("id")).intValue());
+        return expected;
     }
 }
